After a WeChat sign-in succeeds, the login screen does all of its profile storage inside the response callback. It converts the response to text twice, then makes fourteen preference writes before the screen may close, so on slow storage the interface can stall right after the success message. Keep that work from holding up the interface. The stored keys and values, the success message, the push service start and the malformed-profile behaviour must stay the same. The screen should still close only once everything is stored, and if the user leaves first, storing should still finish.

The profile callback is the last step of the sign-in path, and every user who signs in this way waits for it. It checks that the response has data, shows the success toast, parses the JSON, starts the push service, reads the member fields, hands them to SpManager one by one and finally asks the view to close. All of this happens in one uninterrupted run on whatever thread delivers the callback. Since that code shows a toast and closes a screen, the thread is almost certainly the main one.

The expensive part is the storage. There are fourteen separate calls, twelve to setLString and two to setLInt, and nothing between them gives the interface a chance to draw. I expect each call ends in its own preference write, because the keys are passed individually and no batch is opened around them. What one write costs depends on how SpManager saves, which still has to be checked, but fourteen in a row directly after the toast is the worst moment for a pause.

There is a smaller waste just before that. The emptiness test calls toString on the response data, and the JSONObject constructor calls it again. If the data is a parsed tree rather than a plain string, each call writes the whole profile out as text. Converting it once and using the result for both the check and the parse removes one full pass without altering what either of them sees.

The most direct cure for the writes would be one batched save. Nothing in this callback suggests that SpManager offers such a thing, and opening the preferences directly from here would mean guessing its file name and storage format. Skipping values that have not changed has the same difficulty, as it needs a way to read them back. So I keep the same fourteen calls, in the same order, and change only the thread they run on.

I leave the parsing, the toast and the push service start where they are. Parsing one member record is cheap beside the writes, and keeping it in the callback preserves the present sequence: the toast comes first, the push service starts only after the text has parsed as an object, and a JSONException is caught and traced in the same place. Once parsing succeeds, the callback passes the JSONObject on and does not touch it again, so only one thread uses it at any moment.

For the background work I prefer a single-thread executor shared by the class to a fresh thread per profile. Today two profile responses cannot mix, because each callback finishes its writes before the next one can begin. Two independent threads could interleave and leave, say, the phone number of one response next to the memberId of another. A single queue keeps the present guarantee that the later profile is written whole after the earlier one.

The close request has to return to the main thread, because it acts on the screen. I post it from the background task after the last field is stored, so the existing rule holds: nobody is sent back to the previous screen while the profile is still half written. Closing first and saving afterwards would feel quicker, but the screen underneath could then read an old memberId, and I do not want to trade correctness for a few frames.

Take a profile of {"memberId":"42","mobilePhone":"5550100","gender":1}. Under the present lines the callback stores 5550100 under phone, 42 under memberId, 1 under gender, 0 under integral and empty strings for the absent text fields, then closes. Under the new lines the same fourteen values land under the same keys in the same order. The difference is that the callback returns as soon as the task is queued, and the close arrives as a later message on the main thread.

Now take data whose text is []. It is not empty, so the toast appears both before and after the change, and building a JSONObject from it then throws a JSONException. Today that leaves the screen open with a printed trace, no push service start and nothing stored. The new lines throw at the same point, before anything is queued, so the result is identical. Null or empty data still does nothing at all: the null case becomes an empty string and fails the same emptiness check.

Field handling needs care during the move, because it is uneven. Double quotes are stripped from phone, memberId, memberName, nickName, picUrl and birthday, while the level, distributor, secret, check, union and open ids are stored exactly as read. The unioId key keeps its spelling. Other screens probably depend on these details, so I carry each rule over as it stands and keep the comment that explains it.

Freeing the main thread opens one new window. While the fields are being written the user can press back, which the blocking version did not allow. The background task does not depend on the screen, so the profile is still stored in full. The posted close then checks whether the activity is already finishing, and whether the view is still there, and does nothing if the screen has gone. Without that check it could act on a view that has been released in the meantime.

The two token writes that precede the profile request stay on their current thread. The request that follows relies on them, so queuing them could let it go out with an old token. I extend the comment at that point to say so, since someone who sees the profile writes move might otherwise be tempted to move these as well. The class comment also needs a small update, as it should now mention where the profile is written.

One assumption deserves a check before merging: SpManager must be usable from a background thread. Platform preferences are safe for that within one process, and a thin wrapper over them normally is too, but lazy set-up inside the wrapper would be worth a look. For callers nothing changes in shape. LoginFormActivity only returns this class from getVMClass, GetUserDetailId keeps its signature, and since it only starts a request, its callers probably never counted on finished storage when it returned.

A test should pin down the contract rather than the timing. Given a complete profile, all fourteen keys hold the expected values by the time the close is requested, with quotes removed only from the six fields that strip them today. Given [], nothing is stored and no close is requested. Two profiles delivered back to back should leave only the second one's values. And if the activity is finishing before the posted close runs, the data should be stored but the view left alone.

@@ -2,12 +2,15 @@
  * View model for the login form. It handles the title-bar buttons, loads a system parameter that
  * gives a web page title and address, and runs the WeChat sign-in path. That path works in stages:
  * `checkThisAccountIsBind` asks the server whether the WeChat union id is bound. If it is, the
- * tokens are stored and `GetUserDetailId` loads the profile into `SpManager` and closes the
- * screen. If not, it moves to the WeChat bind screen.
+ * tokens are stored and `GetUserDetailId` loads the profile, writes it into `SpManager` off the
+ * main thread and then closes the screen. If not, it moves to the WeChat bind screen.
  */
 package com.alreto.eshop.vm;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alreto.eshop.bean.CheckAccountIsBindBean;
@@ -38,7 +41,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginFormVModel extends BaseVModel<ActivityLoginFormBinding> {
+
+    /**
+     * Stores signed-in profiles off the main thread, one at a time, so that the fields of two
+     * profiles never mix.
+     */
+    private static final ExecutorService PROFILE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Entry-source code, compared with `AppConstants.GOODS_NO_LOGIN` to choose how the back button
@@ -123,7 +135,8 @@
                                 // later requests read them from here.
                                 SpManager.setLString(SpManager.KEY.token, mode.getToken().replace("\"", ""));
                                 SpManager.setLString(SpManager.KEY.refresh, mode.getRefresh().replace("\"", ""));
-                                // The profile request runs only after both tokens are saved.
+                                // The profile request runs only after both tokens are saved, so
+                                // these two writes must stay on this thread.
                                 GetUserDetailId();
                             }
 
@@ -162,47 +175,17 @@
          public void onSuccess(ResponseBean responseBean) {
              // The success toast appears before parsing, so it still shows if the JSON turns out
              // to be malformed.
-             if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().toString())) {
+             String profile = responseBean.getData() == null ? "" : responseBean.getData().toString();
+             if (!TextUtils.isEmpty(profile)) {
                  ToastUtil.showShort("登录成功");
                  try {
-                     JSONObject da = new JSONObject(responseBean.getData().toString());
-                     String memberId = da.optString("memberId");
+                     JSONObject da = new JSONObject(profile);
                      // The push service is started once the profile is known to parse as an
                      // object.
                      JPushHelper.getInstence(mContext.getApplicationContext()).startPushService();
-                     String mobilePhone = da.optString("mobilePhone");
-                     String memberName = da.optString("memberName");
-                     String nickName = da.optString("nickName");
-                     String picUrl = da.optString("picUrl");
-                     // Numeric fields use `optInt`, so missing values become 0.
-                     int gender = da.optInt("gender");
-                     int memberLevelIntegral = da.optInt("integral");
-                     String birthday = da.optString("birthday");
-                     String memberLevelGradeId = da.optString("memberLevelId");
-                     String distributorId = da.optString("referenceId");
-                     String secretId = da.optString("secretId");
-                     String extCheck = da.optString("extCheck");
-                     String unionId = da.optString("unionId");
-                     String openId = da.optString("openId");
-                     // Only some text fields have quotes stripped; the rest are stored exactly as
-                     // read, including `unionId` under the `unioId` key.
-                     SpManager.setLString("phone", mobilePhone.replace("\"", ""));
-                     SpManager.setLString("memberId", memberId.replace("\"", ""));
-                     SpManager.setLString("memberName", memberName.replace("\"", ""));
-                     SpManager.setLString("nickName", nickName.replace("\"", ""));
-                     SpManager.setLString("picUrl", picUrl.replace("\"", ""));
-                     SpManager.setLInt("gender", gender);
-                     SpManager.setLString("memberLevel", memberLevelGradeId);//用户等级
-                     SpManager.setLString("distributorId", distributorId);
-                     SpManager.setLInt("integral", memberLevelIntegral);
-                     SpManager.setLString("secretId", secretId);
-                     SpManager.setLString("extCheck", extCheck);
-                     SpManager.setLString("birthday", birthday.replace("\"", ""));
-                     SpManager.setLString("unioId", unionId);
-                     SpManager.setLString("openId", openId);
-                     // The screen closes only after every field is stored. A JSON error leaves it
-                     // open with only a logged trace.
-                     mView.pCloseActivity();
+                     // A JSON error never gets here: it leaves the screen open with only a logged
+                     // trace.
+                     storeProfileAndClose(da);
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
@@ -216,4 +199,50 @@
      });
     }
 
+    /**
+     * Stores the profile on the writer thread, then closes the screen from the main thread. The
+     * close is posted only after every field is stored.
+     */
+    private void storeProfileAndClose(final JSONObject da){
+        PROFILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeProfile(da);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the fields were being written.
+                        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                        if (mView != null && !finishing) {
+                            mView.pCloseActivity();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the profile fields into `SpManager`. Numeric fields use `optInt`, so missing values
+     * become 0.
+     */
+    private static void storeProfile(JSONObject da){
+        // Only some text fields have quotes stripped; the rest are stored exactly as read,
+        // including `unionId` under the `unioId` key.
+        SpManager.setLString("phone", da.optString("mobilePhone").replace("\"", ""));
+        SpManager.setLString("memberId", da.optString("memberId").replace("\"", ""));
+        SpManager.setLString("memberName", da.optString("memberName").replace("\"", ""));
+        SpManager.setLString("nickName", da.optString("nickName").replace("\"", ""));
+        SpManager.setLString("picUrl", da.optString("picUrl").replace("\"", ""));
+        SpManager.setLInt("gender", da.optInt("gender"));
+        SpManager.setLString("memberLevel", da.optString("memberLevelId"));//用户等级
+        SpManager.setLString("distributorId", da.optString("referenceId"));
+        SpManager.setLInt("integral", da.optInt("integral"));
+        SpManager.setLString("secretId", da.optString("secretId"));
+        SpManager.setLString("extCheck", da.optString("extCheck"));
+        SpManager.setLString("birthday", da.optString("birthday").replace("\"", ""));
+        SpManager.setLString("unioId", da.optString("unionId"));
+        SpManager.setLString("openId", da.optString("openId"));
+    }
+
 }
